In the freestyle filter menu, opening on the filter, adjust or special tab assumes the filter configuration holds exactly the page types the menu knows. A set of another type puts tab titles over the wrong pages. If the requested page has no set, the menu tracks a page that is not on screen. Titles must always match their pages, and the tracked page must be the one displayed.

For open states 100 to 102 the tabs come from the configured filter sets, and the loop treats the two lists differently. A page joins pagerItems only when the type is 0, 1 or 2, but the title is appended to titles for every set. One set of any other type therefore leaves titles longer than pagerItems, and every later title sits one index too far along. The second weakness is at the end of open: currentPagerItem has been chosen by then, and indexOf is passed straight to setCurrentItem without asking whether the page is in the list at all.

Take sets of types 0, 5 and 2. Today pagerItems holds the filter and glitch pages while titles holds three entries, so index 1 pairs the glitch page with the title of the type 5 set. With the new loop the type 5 set is passed over entirely, both lists have two entries, and index 1 pairs the glitch page with its own title. Now take sets of types 0 and 2 and call open(101). The adjust page is not in the list, indexOf gives -1, and ViewPager treats a negative item as 0, so the filter page is displayed while currentPagerItem still refers to the adjust page. Back handling and the seek bar probably act on the wrong page from there. Afterwards currentPagerItem becomes the filter page and position is 0.

In the loop I pick the page first and only then add page and title side by side, so a set without a page can skip both. Inventing a blank page for an unknown type would keep the indexes equal too, but it would give the user an empty tab. For the missing page I fall back to the first one, because that is what the pager already displays in this case; only the tracking is wrong. Relying on the page change listener to correct it is not enough, since a pager that is already at index 0 announces no change.

If no set yields a page, there is nothing to fall back to. I leave currentPagerItem as chosen and still pass -1, which ViewPager ignores when its adapter is empty, so that case behaves as it does now. Configurations made only of types 0, 1 and 2 build the same lists in the same order, and the single-page states 103 to 105 always find their page at index 0. FreestyleActivity passes its operateView value to open, and that call needs no adjustment. Two sets of the same type would still add one page twice; that is a separate question and I leave it alone.

A test should pin down that types 0, 5 and 2 give two tabs with the right titles, that open(101) on types 0 and 2 sends a back press to the filter page, and that open(101) on types 0, 1 and 2 still selects index 1. The comments about tabs and indexOf need to describe the skipped sets and the fallback.

@@ -159,20 +159,25 @@
         // Each open starts from empty lists so pages from a previous state don't linger.
         pagerItems.clear();
         titles.clear();
-        // 100-102 show every filter set as a tab, 103-105 show a single pager
+        // 100-102 show every filter set that has a page as a tab, 103-105 show a single pager
         if (openState == 100 || openState == 101 || openState == 102) {
             List<FilterSet> filterSets = EditorManager.getInstance().getFilterConfig().getFilterSets();
             // Set types map to pages in config order: 0 is filter, 1 is adjust, 2 is glitch. For
             // example, sets of types 0, 1, 2 give the filter, adjust and glitch tabs at indexes 0,
-            // 1, 2.
+            // 1, 2. A set of any other type has no page here, so it is skipped together with its
+            // title to keep both lists at matching indexes.
             for (FilterSet filterSet : filterSets) {
+                BasePager pagerItem;
                 if(filterSet.getType() == 0){
-                    pagerItems.add(filterPagerItem);
+                    pagerItem = filterPagerItem;
                 } else if(filterSet.getType() == 1){
-                    pagerItems.add(adjustPagerItem);
+                    pagerItem = adjustPagerItem;
                 } else if(filterSet.getType() == 2){
-                    pagerItems.add(glitchPagerItem);
+                    pagerItem = glitchPagerItem;
+                } else {
+                    continue;
                 }
+                pagerItems.add(pagerItem);
                 titles.add(mActivity.getString(filterSet.getTitleRes()));
             }
         } else if (openState == 103) {
@@ -232,7 +237,15 @@
         }
         // indexOf gives the page's first position. For example, open(101) with sets of types 0, 1,
         // 2 selects index 1.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+        int position = pagerItems.indexOf(currentPagerItem);
+        // The config may have no set for the requested page. The pager then shows its first page,
+        // so currentPagerItem has to follow it. For example, open(101) with sets of types 0, 2
+        // falls back to the filter page.
+        if (position < 0 && !pagerItems.isEmpty()) {
+            position = 0;
+            currentPagerItem = pagerItems.get(position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
